The integer-appending helper cannot produce fixed-width numbers. It always writes the shortest form, so code that builds paths, timers or score displays has to pad with zeros by hand. The helper already has a zero-padding loop, but its counter only ever goes down, so the loop never runs. I want an optional minimum digit count that left-pads the number with zeros, and it must work for both small and large values. A negative number's minus sign must stay in front of the zeros. Existing two-argument calls must give exactly the same output as today.

The helper `appendInt(StringBuffer sb, int value)` appends at a fixed insertion point, `insertAt`, which starts at the buffer's length. A negative value first gets a '-' inserted, and the point moves past it. Values of 65536 and above go in whole through `sb.insert(insertAt, value)`. Smaller values are produced digit by digit, from lowest to highest, by the multiply-and-shift division. Each digit is inserted at the same point, so the digits end up in reading order.

A trailing `while (len > 0)` loop inserts '0' characters. It looks like zero padding, but it is dead. `len` starts at 0 and each digit does `len--`, so the condition is never true, and the comment next to it says so. The function therefore has the beginnings of fixed-width output but no way to ask for it. Any caller that needs "007" or "05" has to pad by hand.

I want to make that padding real and give it an explicit width. I will add a three-argument form, `appendInt(sb, value, minDigits)`, and keep the two-argument form as a thin wrapper that passes 0. The existing call from the resource loader, `appendInt(pathBuffer, bank)`, keeps its exact output, because a zero width never pads. I prefer an overload to changing the existing signature, because every current call site keeps compiling unchanged. I also prefer it to a padding step at each call site, because only this function knows where the digits start after a sign has been inserted.

In the small-value path, `len` will count up, one per digit written. The padding loop then becomes `while (len < minDigits)` and inserts '0' at `insertAt`. That point sits after any '-' and before the first digit, so the zeros land between the sign and the digits. The misleading "len only decreases" comment goes away, and the padding loop gets a comment saying that only digits are counted, not the sign.

The large-value path returns early, so it needs its own padding. There the digits come from the platform's int-to-string conversion, so I cannot count them inside a loop. Instead I record `sb.length()` before the insert and take the difference afterwards. That is the number of characters written, and since the value is already non-negative at that point, it equals the number of digits. The same zero-insert loop runs before the `return`. I am not changing the early return or the threshold itself, so values at or above 65536 still skip the digit loop.

Two examples show the effect. With value 7, the current lines compute a quotient of (7 * 52429) >>> 19 = 0 and insert the character '7'. `len` ends at -1, and the padding loop does nothing, giving "7". With the new lines and `minDigits` = 3, `len` ends at 1 and two zeros are inserted at the same point, giving "007". With value -5 and width 2, the '-' goes in first, then '5', then one '0' at the moved insertion point, giving "-05" rather than "0-5". With value 123456 and width 8, six characters are written through the large path, and two zeros follow at the front of the digits, giving "00123456".

As for edge cases, a width of zero or any negative width never satisfies the loop condition, so nothing is padded. A width smaller than the natural digit count also adds nothing, and the number is never truncated. The header comment block needs updating to describe the new argument.

Tests should pin down several things. The two-argument form must match current output for 0, single digits, 65535, 65536 and negative values. Width padding must work for small values, for large values and for negative values, with the sign kept first. Padding must also be correct when the buffer already holds text, since `insertAt` begins at the buffer's existing length rather than at zero.

@@ -546,8 +546,17 @@
     // Values of 65536 and above are inserted whole; smaller ones are
     // written digit by digit from lowest to highest, each inserted at the
     // fixed start position so they end up in correct order.
+    //
+    // appendInt(StringBuffer sb, int value, int minDigits)
+    // Same, but left-pads the digits with '0' up to minDigits. The sign
+    // is not counted and stays in front of the zeros. minDigits <= 0
+    // (the two-argument form) never pads.
     // ═════════════════════════════════════════════════════════════════
     public static void appendInt(StringBuffer sb, int value) {
+        appendInt(sb, value, 0);
+    }
+
+    public static void appendInt(StringBuffer sb, int value, int minDigits) {
         int insertAt = sb.length(); // fixed insertion point — all digits go here
 
         // Handle sign — append '-' and negate
@@ -558,7 +567,13 @@
         }
 
         if (value >= 65536) {
+            int before = sb.length();
             sb.insert(insertAt, value);
+            int written = sb.length() - before; // digits written (value is non-negative here)
+            while (written < minDigits) {
+                written++;
+                sb.insert(insertAt, '0');
+            }
             return;
         }
 
@@ -571,12 +586,13 @@
             digitVal += digit << 1; // digitVal = digit*10
             digitVal = value - digitVal + '0'; // remainder + ASCII '0'
             sb.insert(insertAt, (char) digitVal);
-            len--;    // len only decreases, so the padding loop below never runs
+            len++;    // count digits written so far
             value = digit;
         } while (value != 0);
 
-        while (len > 0) {
-            len--;
+        // Left-pad with zeros up to minDigits (digits only, the sign is not counted)
+        while (len < minDigits) {
+            len++;
             sb.insert(insertAt, '0');
         }
     }
